Stopping the local server, for example with Ctrl+C, simply ends the JVM. A request that is still running is cut off and its client gets a broken connection instead of an answer. The worker threads are abandoned, and nothing deliberately closes the timestamped log file. Shutdown should be orderly instead: stop taking new requests, give the ones in flight a short grace period to finish and answer, and then close the log file. The grace period should be configurable through a SHUTDOWN_DELAY setting in seconds, with a small default, so slow services can be given more time.

Right now `main` creates the `FileHandler`, binds the `HttpServer` to loopback and hands it an anonymous `Executors.newCachedThreadPool()`. It then starts the server, logs "Listening on http://localhost:<port>/" and returns. The server is never told to stop. The pool is not kept anywhere. The log handler is attached to the root logger and left to whatever happens at JVM exit. When the process is interrupted, the JVM tears everything down. A service that is halfway through `run` never reaches `reply`, so its client sees the connection drop.

The server and the pool both need an explicit stop path that runs when the JVM begins to exit. A shutdown hook registered at the end of `main` is the natural place. `main` already holds all three objects the hook needs: the `server`, the `log` handler and, once I keep it in a local, the `executor`. All three are effectively final locals, so a lambda can capture them directly and no static field is needed. That matters a little because the test calls `Main.main(new String[0])` directly. Static state would leak between test runs, while each call to `main` simply registers its own hook for its own server.

`HttpServer.stop(delay)` closes the listening socket at once and then waits up to `delay` seconds for running exchanges to complete. That is exactly the grace period I want. After it, I shut the pool down and give it the same number of seconds through `awaitTermination`. If threads are still busy after that, or the hook thread is interrupted, `shutdownNow` interrupts them and the hook moves on, restoring the interrupt flag in the second case. Only then is the `FileHandler` closed, so the "Stopping" and "Stopped" lines are flushed before the file goes away. The JDK's own logging cleanup probably runs in its own hook and may reset or close handlers around the same time. Closing the handler a second time should be harmless, but messages logged during shutdown may not always reach the file.

The delay comes from `Config.getLong("SHUTDOWN_DELAY", 2)`, read the same way `PORT` is read, with a default of 2 seconds. `HttpServer.stop` rejects a negative delay with an `IllegalArgumentException`, so I clamp with `Math.max(0, ...)` before casting to `int`. A configured value of 0 or less means stop immediately. I read the value in `main` rather than inside the hook, so the hook does no configuration work while the JVM is going down and a bad value would surface at startup.

The alternative the code suggests is to call `server.stop` only and leave the pool alone. But the pool's threads are non-daemon worker threads and `server.stop` does not shut down an executor it was given. An explicit `shutdown` plus a bounded wait keeps the order clear: no new requests, then running ones finish, then the log closes. I keep the stop logic in a separate private static `stop` method instead of a long lambda, which keeps `main` readable and gives one place to describe the ordering.

Here is an example with the default settings. A service takes one second and the user presses Ctrl+C halfway through. Today the JVM exits, the client's request fails with a reset connection, and no trace of the shutdown appears in the log. With the new lines, `server.stop(2)` refuses new connections but waits for that exchange. The service reaches `reply(exchange, 200, ...)`, `stop` returns after roughly half a second, the pool terminates right away, and the log file ends with "Stopped". With SHUTDOWN_DELAY set to -5 the clamp gives 0. The server closes without waiting, and the running request is cut off as it is today.

Nothing about request handling changes: `handle`, the 404 and 500 paths and `reply` stay as they are, and the port and loopback binding are untouched. The header comment at the top describes the server's lifecycle, so it gains a sentence about shutdown. The pool's comment stays true because a cached pool is still used. Two imports are needed, `ExecutorService` and `TimeUnit`.

A test should pin down the ordering: after `stop` runs, a new request to the port is refused, while a request that started before it still gets its 200 answer when it finishes within the delay. Exercising the private method needs a small seam or a child JVM. It should also check that a negative SHUTDOWN_DELAY does not throw at shutdown.

@@ -4,7 +4,8 @@
  * given a RequestContext and run. Whatever the service wrote into the context becomes the response
  * body, sent as HTML when the service extends HtmlService and as plain text otherwise. Each start
  * also opens a new timestamped log file and attaches it to the root logger, so output from every
- * logger lands in that file.
+ * logger lands in that file. On shutdown the server stops taking requests, lets running ones finish
+ * for a grace period of SHUTDOWN_DELAY seconds (default 2) and then closes the log file.
  */
 package br.com.elnonix.localdock;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -41,9 +44,16 @@
         server.createContext("/", Main::handle);
         // A cached pool runs each request on its own thread, so one slow service does not block
         // the others, and services share Config across threads.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         Logger.getLogger(Main.class.getName()).info("Listening on http://localhost:" + port + "/");
+
+        // On Ctrl+C or a normal JVM exit, stop accepting requests and give the ones in flight up to
+        // SHUTDOWN_DELAY seconds (default 2) to finish before the log file is closed. HttpServer
+        // rejects a negative delay, so it is clamped to 0.
+        int delay = (int) Math.max(0, Config.getLong("SHUTDOWN_DELAY", 2));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, executor, log, delay), "localdock-shutdown"));
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -71,6 +81,26 @@
         reply(exchange, 200, service instanceof HtmlService ? "text/html" : "text/plain", ctx.out.toString());
     }
 
+    // Runs in the shutdown hook. HttpServer.stop closes the listening socket at once and then waits
+    // up to delay seconds for running exchanges; the pool gets the same grace period before its
+    // threads are interrupted. The log file is closed last so the final lines reach it.
+    private static void stop(HttpServer server, ExecutorService executor, FileHandler log, int delay) {
+        Logger logger = Logger.getLogger(Main.class.getName());
+        logger.info("Stopping, waiting up to " + delay + "s for running requests");
+        server.stop(delay);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(delay, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("Stopped");
+        log.close();
+    }
+
     private static void reply(HttpExchange exchange, int status, String contentType, String text) throws IOException {
         byte[] body = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=UTF-8");
